The circular visualizer always draws exactly 60 bars. That suits a large view, but on a small one the bars crowd together, and on a large one a denser ring would look better. Today the count can only be changed by editing the class. I want screens that host the visualizer to be able to choose how many bars are drawn, still spread evenly round the full circle, with 60 kept as the default so that existing screens look the same. A nonsensical count such as zero or a negative number should be rejected clearly instead of drawing nothing or failing while drawing.

Right now the view fixes its ring at `BAR_COUNT`, a private constant of 60. That constant controls three things in `onDraw`: how many times the loop runs, which captured byte each bar samples (`i * mBytes.length / BAR_COUNT`), and the angle of each bar (`2 * Math.PI * i / BAR_COUNT`). Because all three come from a compile-time constant, a host screen has no way to change the density. The only other setter is `setColor`, and `PlayActivity` uses only that and `setPlayer`.

I will keep `BAR_COUNT` as the default and add an instance field, `mBarCount`, that starts at that value. A public `setBarCount(int)` sets the field, and `getBarCount()` returns it. Every use in `onDraw` will read the field instead of the constant. That way, callers who never touch the new setter get exactly what they get today: 60 bars, 6 degrees apart, sampling the same bytes.

I thought about making the count an XML attribute, since the constructor already receives an `AttributeSet`. That would need a declare-styleable resource, which this class does not own, so a plain setter is the smaller and more self-contained step. A setter also fits the existing `setColor` style, where a host configures the view from code after inflation.

For validation, a count of zero would make the loop run no times, so nothing would be drawn. A negative count would just skip the loop and silently draw nothing. Both are programmer errors, so `setBarCount` throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. Setting the same count again returns early, because nothing would change. Any real change calls `invalidate()`, so the new ring shows at once instead of waiting for the next waveform capture.

Sampling needs a little care. With a large count the product `i * mBytes.length` grows with the count. It is an int product today, and at extreme counts it could overflow and give a negative index. I will do the multiplication in `long` and cast the quotient back to `int`. Because `i` is always less than `mBarCount`, the quotient stays below `mBytes.length`, so the index stays in range for every positive count. When there are more bars than captured bytes, for example if a device's capture size is small and the caller asks for many bars, neighbouring bars get the same index and draw the same length. That is acceptable, and I will say so in the setter's documentation rather than try to interpolate.

Two examples. With 1024 captured bytes and the default of 60 bars, bar 1 reads index 1 * 1024 / 60 = 17, exactly as the existing comment says, and bars are 360 / 60 = 6 degrees apart. If a host calls `setBarCount(120)`, bar 1 reads index 1024 / 120 = 8 and bars are 3 degrees apart. The last bar, i = 119, reads index 119 * 1024 / 120 = 1015, still inside the array. With a count of 1, the single bar reads byte 0 and points straight right at angle 0.

Threading is simple. `setBarCount` is meant to be called on the UI thread like the rest of the view's configuration, and `onDraw` also runs on the UI thread, so the loop bound and the divisor read the same value within one draw. The capture listener only swaps `mBytes` and calls `invalidate()`, and that does not change.

Several comments become wrong and need fixing. The file header says the view "draws 60 bars", and the class Javadoc says nothing about the count, so both should now say 60 is only the default. The comment in `onDraw` that says "Bars are 6 degrees apart" becomes "360 divided by the count, 6 with the default". The worked example about bar 1 reading byte 17 stays true for the default count, and I will extend it with the 120-bar case so it does not mislead.

The stroke width is still a fixed 4 dp. With many bars on a small ring, the strokes can overlap near the circle. I am leaving that to the caller, since they choose both the count and the view size, and changing the stroke automatically would alter how current screens look.

A test should check that a new view reports 60 from `getBarCount()`. It should check that `setBarCount(0)` and `setBarCount(-5)` throw `IllegalArgumentException` and leave the count at 60. It should check that `setBarCount(120)` is reflected by the getter. Ideally it should also draw onto a recording canvas with a fake waveform and check that `drawLine` is called once per bar, including when the bar count is larger than the waveform array.

@@ -1,8 +1,8 @@
 /*
  * Attaches an audio-effect Visualizer to an audio session id, keeps the latest waveform capture
- * and redraws. It draws 60 bars outward from a circle, each as long as its sampled byte lies far
- * from the midpoint. setPlayer must be called again for each new session, and detaching from the
- * window releases the Visualizer.
+ * and redraws. It draws bars outward from a circle, 60 by default or as many as setBarCount asks,
+ * each as long as its sampled byte lies far from the midpoint. setPlayer must be called again for
+ * each new session, and detaching from the window releases the Visualizer.
  */
 package com.evtedor.arosiring.Visualizer;
 
@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * Draws the captured wave levels of an audio session as bars round a circle.
+ * Draws the captured wave levels of an audio session as bars round a circle. The number of bars
+ * defaults to 60 and can be changed with {@link #setBarCount(int)}.
  */
 public class CircleBarVisualizer extends View {
 
@@ -23,6 +24,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Visualizer mVisualizer;
     private byte[] mBytes;
+    private int mBarCount = BAR_COUNT;
 
     public CircleBarVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,29 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets how many bars are drawn round the circle, spread evenly over the full turn. The default
+     * is 60. When there are more bars than captured bytes, neighbouring bars share a sample.
+     *
+     * @param barCount the number of bars, at least 1
+     * @throws IllegalArgumentException if barCount is less than 1
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1)
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        if (barCount == mBarCount)
+            return;
+        mBarCount = barCount;
+        invalidate();
+    }
+
+    /**
+     * Returns how many bars are drawn round the circle.
+     */
+    public int getBarCount() {
+        return mBarCount;
     }
 
     public void setPlayer(int audioSessionId) {
@@ -66,15 +91,17 @@
         // to 100 long.
         float radius = Math.min(centerX, centerY) * 0.6f;
         float maxLength = Math.min(centerX, centerY) - radius;
-        for (int i = 0; i < BAR_COUNT; i++) {
-            // Wave bytes are unsigned 8-bit samples around 128.
-            int level = Math.abs((mBytes[i * mBytes.length / BAR_COUNT] & 0xFF) - 128);
+        for (int i = 0; i < mBarCount; i++) {
+            // Wave bytes are unsigned 8-bit samples around 128. The index is worked out in long so
+            // that large bar counts cannot overflow; it always stays below mBytes.length.
+            int index = (int) ((long) i * mBytes.length / mBarCount);
+            int level = Math.abs((mBytes[index] & 0xFF) - 128);
             // A byte of 0 gives level 128 and a full-length bar, while 128 gives none. With 1024
-            // bytes, bar 1 reads byte 17.
+            // bytes and the default 60 bars, bar 1 reads byte 17; with 120 bars it reads byte 8.
             float length = maxLength * level / 128f;
-            // Bars are 6 degrees apart, starting at the right; since y grows downward, they run
-            // clockwise.
-            double angle = 2 * Math.PI * i / BAR_COUNT;
+            // Bars are 360 / mBarCount degrees apart (6 with the default count), starting at the
+            // right; since y grows downward, they run clockwise.
+            double angle = 2 * Math.PI * i / mBarCount;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             canvas.drawLine(centerX + cos * radius, centerY + sin * radius,
